Entries in the text and help files must fit on one physical line, and a value cannot contain a line break or a tab. Long help texts therefore become very long lines. Messages that need a line break cannot have one. A file saved with a byte-order mark also silently loses its first key.

The loader should allow an entry to continue on the next line, and should understand the usual backslash escapes for line break, tab and backslash. It should also ignore a leading byte-order mark. Existing simple entries must read exactly as they do today.

Today `read` handles each line on its own. It finds the first '=' and skips lines that start with ';' or have no '=' past position zero. It stores the trimmed, lower-cased name and the untrimmed rest of the line. The value is taken verbatim. A backslash is just a character, and there is no way to spread one entry over several lines. A help text that belongs in a tooltip, or a message passed to a dialog, has to be written as one long line. A line break can never be expressed at all. That is the gap I want to close. The files are edited by hand and shipped as resources. They are not data the program writes back, so extending what the reader accepts is safe as long as plain entries keep their meaning.

I pick the conventions people already know from properties files. A value that ends in a single unescaped backslash continues on the next physical line, and that line's leading whitespace is dropped so it can be indented. Inside the value, "\n" becomes a line break, "\t" a tab and "\\" one backslash. Joining continuation lines without a separator keeps its plain purpose: splitting a long line for the editor's sake. An explicit "\n" is what asks for a real break.

One alternative the code hints at is `getTextList`, which already treats commas as structure. I could instead lean on that and invent a list syntax for multi-line text. But that would only help callers that ask for a list. Tooltips and labels call `getText` or `getHelpText`, so the fix belongs in the loader.

The other alternative is `java.util.Properties`. It would change far more than wanted. It treats ':' and whitespace as separators, handles '#' and '!' comments and \uXXXX escapes, and does not lower-case keys. Files that are fine today could read differently. A small dedicated reader keeps the rule "first '=' splits, ';' starts a comment, key trimmed, value untrimmed" exactly as it stands.

Whether a line continues is decided on the raw text by counting trailing backslashes. An odd count means the last one is a continuation marker, which is removed before the next line is appended. An even count means the backslashes are escaped pairs. So "path=C:\\" ends a normal entry and unescapes to "C:\".

Unescaping runs once over the joined value. It only knows the three sequences. Any other backslash, such as "\x", stays as written. That limits the change for existing files to values that literally contain "\n", "\t", "\\" or an odd trailing backslash. Those are unlikely in plain UI text. A continuation that runs into the end of the file simply ends the value and loses only the marker.

Two examples. Take the entry "Set.Report.Heading=Report\nof settings". Today `getText` on Set_Report_Heading gives "Report", then a backslash and "n", then "of settings". With the new reader it gives "Report", a line break, "of settings".

For the second, take "tab.how=First part \" followed by the line "    second part". Today the help is "First part \" with a stray backslash, and the second line is dropped because it has no '='. If that second line happened to contain '=', it would even become a bogus key of its own. With the new reader the help is "First part second part".

Continuation lines are taken as text no matter what they contain. A continued line that starts with ';' or holds '=' is part of the value, not a comment or a new key. That is the only sensible reading once the previous line asked to continue. A comment line that ends in a backslash does not continue, because only lines that pass the existing entry test are ever extended. The same holds for a line without '='. Key handling is untouched: still trimmed and lower-cased with `lc`, so lookups through `ensureSymbol` and the static symbols behave as before.

The byte-order mark is a separate but related weakness of the same reader. `InputStreamReader` with UTF-8 does not drop a leading U+FEFF. If an editor writes one, the first key becomes the mark followed by the name, and that text quietly falls back to its key. I strip the mark only from the very first line of each file, so a U+FEFF anywhere else is left alone.

The doc comments of the class and of `load` describe the file format, so I extend them to mention continuation and escapes. Otherwise they would become incomplete. Error handling stays as it is: an `IOException` still goes to `S.fatal` with the URL and message.

A test should pin down several cases. A value with "\n" and "\t" yields real control characters. A "\\" pair at line end does not continue and yields one backslash. An odd trailing backslash joins the next line with its indentation dropped. A continuation at end of file keeps the text before the marker. A first line with a byte-order mark still gives its key. Finally, an ordinary "name=text" entry, a ';' comment and a missing key (where `getText` returns the key and `getHelpText` returns null) behave exactly as before.

@@ -12,8 +12,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A named text: ids.ini gives its text, help.ini its help. Keys ignore case. */
+/** A named text: ids.ini gives its text, help.ini its help. Keys ignore case. Texts may span lines and
+ * hold escaped line breaks and tabs, see {@link #load}. */
 public class Symbol {
+	/** A byte-order mark that some editors write at the start of a UTF-8 file. */
+	private static final String BOM = "\uFEFF";
 	private static final Map<String, Symbol> _all = new HashMap<>();
 	private static final Map<String, String> _text = new HashMap<>(), _help = new HashMap<>();
 
@@ -68,7 +71,9 @@
 		return l;
 	}
 
-	/** Reads the text files: UTF-8 lines name=text; ';' comments. */
+	/** Reads the text files: UTF-8 lines name=text; ';' comments. A text ending in a single '\' goes on in the
+	 * next line, whose leading blanks are dropped. In a text, \n, \t and \\ stand for a line break, a tab and a
+	 * backslash; other backslashes stay. A byte-order mark at the start of a file is ignored. */
 	public static void load(URL ids, URL help) {
 		read(ids, _text);
 		read(help, _help);
@@ -77,13 +82,59 @@
 	private static void read(URL url, Map<String, String> map) {
 		map.clear();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+			boolean first = true;
 			for (String line; (line = r.readLine()) != null;) {
+				if (first && line.startsWith(BOM))
+					line = line.substring(BOM.length());
+				first = false;
 				int eq = line.indexOf('=');
-				if (eq > 0 && !line.startsWith(";"))
-					map.put(lc(line.substring(0, eq).trim()), line.substring(eq + 1));
+				if (eq > 0 && !line.startsWith(";")) {
+					StringBuilder value = new StringBuilder(line.substring(eq + 1));
+					while (continues(value)) {
+						value.setLength(value.length() - 1);
+						String next = r.readLine();
+						if (next == null)
+							break;
+						value.append(stripLeading(next));
+					}
+					map.put(lc(line.substring(0, eq).trim()), unescape(value));
+				}
 			}
 		} catch (IOException e) {
 			S.fatal(url + ": " + e.getMessage());
 		}
 	}
+
+	/** Whether the raw text ends in an odd number of backslashes, that is in one that is not escaped. */
+	private static boolean continues(CharSequence s) {
+		int n = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+			n++;
+		return n % 2 == 1;
+	}
+
+	private static String stripLeading(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return s.substring(i);
+	}
+
+	/** Replaces \n, \t and \\ by a line break, a tab and a backslash; keeps every other backslash. */
+	private static String unescape(CharSequence s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(i + 1);
+				if (n == 'n' || n == 't' || n == '\\') {
+					b.append(n == 'n' ? '\n' : n == 't' ? '\t' : '\\');
+					i++;
+					continue;
+				}
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
 }
